LoadingStatusLayout leaves its refresh control in place even on screens that never gave it a refresh handler, so users can tap something that does nothing. Offer the control only while a handler is set, including when one is set late or cleared with null.

initView looks up R.id.refresh and stores it without touching its visibility, and setRefreshListener only forwards the listener. The comment there says outright that nothing in the class changes that visibility. So whether the refresh view appears depends purely on the inflated layout, not on whether a tap can do anything. Installing a handler is optional: LbbsPostListActivity, for instance, calls setReadMoreListener and showError, and whether it also installs a refresh handler still has to be checked. Any screen that skips it probably shows a dead control next to its error message.

The listener is the only fact that decides whether the control is useful, so I tie visibility to it where it is set. The view starts as GONE in initView, and setRefreshListener makes it VISIBLE for a real listener and GONE for null. Deciding this inside showError would need a stored flag, and would miss a listener installed while the error is already on screen. I prefer GONE to INVISIBLE so that no empty gap remains. The read-more button needs no such rule, because a caller asks for it explicitly through showReadMore.

Take a layout whose XML leaves the refresh view visible. With no call to setRefreshListener, its visibility is VISIBLE today and a tap has no handler; afterwards it is GONE. When ShopListActivity passes a ShopListSearchListener, the view is VISIBLE with that handler both before and after. Passing null later leaves a visible, inert view today and hides it afterwards.

One assumption needs checking in the layout resource: the refresh view should not enclose the ret_info text, or hiding it would hide the message too. It probably sits beside that text within load_result, so the parent still governs when it is seen. Any code that attaches a click handler to R.id.refresh directly would also have to go through the setter. A test should pin the visibility of R.id.refresh after construction, after a non-null listener, and after null.

@@ -67,6 +67,9 @@
 		resultText  = (TextView) this.findViewById(R.id.ret_info);
 		
 		refreshView = this.findViewById(R.id.refresh);
+		// Nobody handles a refresh yet, so do not offer it; setRefreshListener shows the view
+		// once a caller supplies a listener.
+		refreshView.setVisibility(View.GONE);
 		
 		readMoreButton = (TextView)this.findViewById(R.id.read_more_btn);
 		
@@ -81,10 +84,19 @@
 		readMoreButton.setVisibility(View.GONE);		
 	}
 	
+	/**
+	 * Sets the handler of the refresh view. The view is offered only while there is a handler.
+	 * @param listener click handler, or null to remove the handler and hide the refresh view
+	 */
 	public final void setRefreshListener(OnClickListener listener) {
-		// Only the listener is set here; no method in this class changes the refresh view's
-		// visibility.
 		refreshView.setOnClickListener(listener);
+		
+		// This is the refresh view's own visibility, apart from the three parts that the show
+		// methods switch.
+		if(listener == null)
+			refreshView.setVisibility(View.GONE);
+		else
+			refreshView.setVisibility(View.VISIBLE);
 	}	
 	
 	public final void showError(String info){
